The Home tab tests barely look at the page they guard. The page served without a new request is accepted as soon as its list has seven rows, so it could show blank or wrong titles unnoticed. The second course section's content is never read. Nothing checks that a refused home request leaves the next Home page able to load.

Please make the tests check the titles and course names of both sections, require the kept page to show the same ones, and cover opening Home again after a refusal. All existing checks must remain.

The weakest check concerns the kept page. A second fragment is shown, the test waits until `again.adapter!!.itemCount == 7`, and then it asserts that `asked` is 1. This proves that no second request was made and that seven rows exist, but it says nothing about what those rows hold. A cache that loses text when it is written or read back probably still produces the right number of rows, and that is the kind of fault a cache test ought to catch.

The first page has a similar gap. The row comment describes a banner, categories, a label, and then a title and a grid per course card, so seven rows mean two course sections. The test reads child 3 and child 4, which are the first section's title and grid, and never touches children 5 and 6. A second section with no title or an empty grid therefore goes unnoticed.

A concrete case shows the difference. Suppose the kept page comes back with "Recommended" replaced by an empty string. Under the present lines `itemCount` is 7 and `asked` is 1, so the test passes. With the sections compared, the fresh page gives a first pair whose title is "Recommended", the kept page gives one whose title is "", and `assertEquals` fails with both lists in its message.

To compare pages I need a plain value that describes one. `sectionsOf` returns a list of pairs, each holding a section title and the course titles from its grid. Lists, pairs and strings already have value equality and readable text, so a single `assertEquals` covers both sections and their order. A dedicated class would add a declaration without making the check stronger.

The course titles come from `grid.adapter.getView`, not from the children of the `GridView`. A grid inside a list row may not have laid out all of its cards, whereas the adapter can build each one up to `count`. This is also how the existing test obtains the card it checks, so the helper reads the page in the same manner and adds no dependence on the grid's own measuring.

Equality alone is not enough, because two equally broken pages would match. So before the second fragment is shown, I check that each section of the fresh page has a title that is not blank, at least one course, and no course with a blank title. I do not write out literal titles for the second section. The only seeded names these lines establish are those of the first section, and guessing others would tie the test to data I have not confirmed. The limit is that a wrong but non-blank title in the second section of the fresh page still passes.

Reading children 3 to 6 on the second page means that page has to be laid out too, and at present it is not. The wait for seven rows, the measure at 1080 by 8000 and the layout are already written out in both the first test and the picture test, and the kept page and the refusal case would each need them again. I move them into `laidOutHome`, which takes the `Activity` and returns the `RecyclerView`. The picture test then gets its list from the same place, with the same row count and the same size, and its comparison with the served image is untouched.

The refusal case needs its own test. The existing one answers with status 3 and "维护中", then checks the toast and the spinner, and ends there. Given that the page is kept between fragments, the obvious question is whether a refusal could be kept as well. If it were, someone opening Home during maintenance would go on seeing no cards after the server recovered, and the current test would still pass.

The new test uses one route whose answer depends on a local flag. While `refusing` is true it returns the same error as the existing test, and afterwards it returns the data the server already holds under `tangram_home`. A single route with a flag avoids relying on what happens when `route` is called twice for the same path, which I would otherwise have to check. After the toast appears `asked` must be 1, and after the second fragment has shown its cards it must be 2. If the refusal were kept and served again, the second page would never reach seven rows and the wait would fail with "timed out".

I expect the fragment to pass this, since a refused response probably carries no page worth keeping, but that has to be confirmed by running the test. The exact counts also assume that the app does not retry a refused home request by itself. If either expectation proves wrong, the failure points at behaviour that deserves a decision, so I prefer exact numbers to a loose lower bound.

I leave two things out. The hour's expiry is still not exercised, because advancing time depends on which clock the cache reads, and a test built on the wrong clock would prove nothing. I also do not click a card on the kept page. The click check on the fresh page, with `course_id` 501, stays as it is, and the comparison between the two pages covers visible titles only. A cache that lost only the course ids would still get through.

The header comment has to follow, because it says the file checks three things and mentions only the toast for a refusal. It should now name the kept page and the request made after a refusal. Its sentences about counting requests and about the fixed size remain true, since the new test also replaces the `/tangram/home` route and the layout size does not change. The only new import is `android.app.Activity`, for the parameter of `laidOutHome`. Whatever `show` returns is already passed to `shadowOf` and asked for its next started activity, so it should fit that type.

@@ -1,12 +1,14 @@
 /*
- * Shows TaoCourseHomeFragment through show and checks three things: the home list built from the
- * server's tangram_home data, a category picture loaded into its logo, and the toast when the home
- * request is refused. Tests that count requests replace the /tangram/home route. The RecyclerView
+ * Shows TaoCourseHomeFragment through show and checks four things: the home list built from the
+ * server's tangram_home data, the same list shown again from the kept page, a category picture
+ * loaded into its logo, and a refused home request, which shows a toast and is not kept for the
+ * next page. Tests that count requests replace the /tangram/home route. The RecyclerView
  * is measured and laid out at a fixed 1080 by 8000 size so that all seven rows exist as children.
  * A local waitUntil fails the test on timeout.
  */
 package com.ixdalio.rx.fragment
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -54,13 +56,7 @@
         val home = replacement.server.data["tangram_home"]
         replacement.server.route("/tangram/home") { asked++; home }
         val activity = show(TaoCourseHomeFragment.newInstance())
-        val list = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        // banner, categories, label, then a title and a grid per course card
-        waitUntil { list.adapter!!.itemCount == 7 }
-        // At a fixed 1080 by 8000 size every row gets laid out, so getChildAt can reach the rows
-        // from index 1 to 4.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        val list = laidOutHome(activity)
         // Child 3 is the first card's title row, and child 4 is its grid.
         assertEquals("Recommended", list.getChildAt(3).findViewById<TextView>(R.id.homeCourseHeaderItemLabel).text.toString())
         val grid = list.getChildAt(4).findViewById<GridView>(R.id.homeCourseGrid)
@@ -74,10 +70,18 @@
         // The first card opens TaoCourseInfoActivity with course_id 501.
         assertEquals("501", opened.getStringExtra("course_id"))
 
-        // A second fragment reaches seven rows while asked stays at 1, so its page came from what
-        // was kept and not from a second request.
-        val again = show(TaoCourseHomeFragment.newInstance()).findViewById<RecyclerView>(R.id.homeRecyclerView)
-        waitUntil { again.adapter!!.itemCount == 7 }
+        // Each section needs a title and named courses, the second one as much as the first.
+        val fresh = sectionsOf(list)
+        for ((title, courses) in fresh) {
+            assertTrue("a section has no title", title.isNotBlank())
+            assertTrue("no courses under $title", courses.isNotEmpty())
+            assertTrue("a course under $title has no title", courses.none { it.isBlank() })
+        }
+
+        // A second fragment shows the same sections while asked stays at 1, so its page came from
+        // what was kept and not from a second request.
+        val again = laidOutHome(show(TaoCourseHomeFragment.newInstance()))
+        assertEquals(fresh, sectionsOf(again))
         assertEquals(1, asked)
     }
 
@@ -88,11 +92,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theHomeBannerShowsItsPictureFromTheServer() {
-        val activity = show(TaoCourseHomeFragment.newInstance())
-        val list = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 7 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        val list = laidOutHome(show(TaoCourseHomeFragment.newInstance()))
         // The first category's picture, as the server serves it.
         val url = replacement.server.data.getAsJsonArray("catalog_categories")[0].asJsonObject["image_url"].asString
         // Reads the same image over the server's URL with ImageIO and takes its top-left pixel as
@@ -117,9 +117,56 @@
         assertFalse(refresh.isRefreshing)
     }
 
+    @Test
+    fun theHomePageAfterARefusalAsksAgainAndShowsTheCards() {
+        // The route refuses until refusing is cleared, then answers with the data the server
+        // already holds.
+        var asked = 0
+        var refusing = true
+        val home = replacement.server.data["tangram_home"]
+        replacement.server.route("/tangram/home") {
+            asked++
+            if (refusing) AppServer.error(3, "维护中") else home
+        }
+        show(TaoCourseHomeFragment.newInstance())
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(1, asked)
+
+        // A refusal must not be kept as the page: the next fragment asks the server once more.
+        refusing = false
+        val list = laidOutHome(show(TaoCourseHomeFragment.newInstance()))
+        assertEquals("Recommended", sectionsOf(list)[0].first)
+        assertEquals(2, asked)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         com.ixdalio.rx.network.waitUntil(condition)
         // Checking the condition again turns an unmet condition into a failure with a message.
         assertTrue("timed out", condition())
     }
+
+    /** Waits for the home rows of the activity and lays them all out. */
+    private fun laidOutHome(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        // banner, categories, label, then a title and a grid per course card
+        waitUntil { list.adapter!!.itemCount == 7 }
+        // At a fixed 1080 by 8000 size every row gets laid out, so getChildAt can reach each one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 8000)
+        return list
+    }
+
+    /**
+     * The two course sections of a laid-out home list, each as its title and its course titles.
+     * Children 3 and 5 are the title rows, and the child after each is its grid.
+     */
+    private fun sectionsOf(list: RecyclerView): List<Pair<String, List<String>>> = listOf(3, 5).map { row ->
+        val title = list.getChildAt(row).findViewById<TextView>(R.id.homeCourseHeaderItemLabel).text.toString()
+        val grid = list.getChildAt(row + 1).findViewById<GridView>(R.id.homeCourseGrid)
+        // The grid's adapter builds every card, whether or not the grid has laid it out.
+        val courses = (0 until grid.adapter.count).map { position ->
+            grid.adapter.getView(position, null, grid).findViewById<TextView>(R.id.homeCourseTitle).text.toString()
+        }
+        title to courses
+    }
 }
